Each time a level is chosen on the test-paper screen, the level lists are rebuilt one item at a time. The first, second and third level lists are bound to on-screen lists, so every single insertion sends its own change notification and the adapter updates once per entry. Long level trees make every selection and every reload do many small updates where one would do. The keyword join also goes through a synchronized buffer it never needs. Each rebuilt list should reach the screen in a single update, with the same items, order, selection and keyword strings as today.

The view model keeps three observable lists that back the level filter: level1Items, level2Items and the third-level list that a caller hands to getLevel_3_Data. All three are filled the same way. The list is cleared, then a loop builds one item view model per entity and calls add on the observable list inside the loop. requestNetwork does this for the whole first level after every successful response. It then calls getLevel_2_Data for the first entry, which does the same for that entry's children. getLevel_3_Data does the same again when a second-level entry is picked. These are the paths a user runs on every tab load and every tap in the filter.

The cost comes from how an ObservableArrayList reports changes. clear reports one removed range, and only when the list was not empty. Each add reports its own single-item insert. The item bindings turn each report into an adapter update, so a first level with five entries produces one removal and then five separate inserts, each followed by a layout pass of the bound list. addAll with a collection reports one insert covering the whole range. If I build the item view models into a plain ArrayList first and hand it over in one addAll, the same five entries give one removal and one insert of five items starting at position 0.

I keep clear and addAll as two steps rather than looking for a replace-all call. ObservableList has no such method, and a custom diff would be far more code than the problem deserves. Two notifications per rebuild is the floor here, and it no longer grows with the number of entries. Presizing the temporary ArrayList with the known child count saves regrowth, which is cheap to do.

In requestNetwork I read result.getData() once into a local instead of calling it on every iteration and for the size check. The selection flag becomes setSelected(i == 0). That passes exactly the values the if/else passed before: true for index 0 and false for every other index. After the batch is added, the first entry is still read back as level1Items.get(0).entity.get() and the guard is still level1Items.size() > 0. I leave both as they are because Level1Item probably stores its entity in an observable field, and reading it back the old way makes no assumption about that. The null branch that requests page 1 with an empty keyword is untouched.

In getLevel_2_Data, data.getLevel() is read once into a local. The null and empty checks are the same as before, so an entity without children still falls through to the page-1 request with data.getId() as the keyword. Each BookLevelViewModel still receives its position i, and the batch keeps index order, so the positions match the final list positions exactly as before.

getLevel_3_Data currently calls data.getLevel() three times in its condition and then checks level3 for null and emptiness a second time inside a branch that has already proven both. I collapse this into one lookup of the first child's level list, taken only when data.getLevel() has entries, and one check of that list. The cases work out the same. If data.getLevel() is null, the old code threw on the size call and the new code throws on the same size call of the local. If it is empty, or the first child has a null or empty level list, control reaches the else branch, which records the id under index and issues the filtered request, as before. Otherwise the third-level items are built with only the first selected and added in one batch. The order stays clear, then the assignment of this.level3Items, then the fill. BookLevel3ViewModel iterates viewModel.level3Items when clicked, so the field must still point at the caller's list. The list passed in is probably an ObservableArrayList, in which case it benefits from the batched addAll the same way. Any other List implementation still receives the same items in the same order.

getLevelIds builds a short string into a StringBuffer. Its locking buys nothing, since the buffer never leaves the method, so a StringBuilder does the same job without the synchronisation. I also iterate values() directly with a for-each loop and drop the Collection and Iterator locals, which makes those two imports unused. I deliberately keep the emptiness test on the builder instead of replacing it with a first-element flag. The current behaviour depends on it. For {0:"12", 2:"30"} the result is "12,30" before and after. But for {0:"", 1:"5"} the first value leaves the builder empty, so the second value gets no leading comma and the result is "5". A flag would give ",5" and change the keyword sent to the server. TextUtils.isEmpty accepts any CharSequence, so it works on the builder unchanged.

A further difference is when item constructors run relative to list membership. Before, when the third Level1Item was constructed, the first two were already in level1Items. Now all items are constructed before any is in the list. Level1Item and BookLevel3ViewModel only iterate their parent lists on click, and their constructors probably just store the entity. Whether any constructor reads the lists still has to be checked, but nothing in this class suggests one does.

Nothing that callers read changes. level1Items, level2Items, level3Items, selectedLevelIds, currentTab and all the subjects keep their names and types. The same elements end up in the lists in the same order with the same selection flags. The requests to the unit and daily fragments still go out with page or pageNum set to 1 and the same keyword strings. Only the number and shape of list change notifications differ: one range insert per rebuild instead of one per element.

I update the doc comments on getLevel_2_Data, getLevelIds and getLevel_3_Data to say that each list is filled in a single batch and why the emptiness test on the builder is kept. Otherwise a later reader might "simplify" it into a flag. I leave the class comment alone because it describes the flow, which does not change.

A test should attach an OnListChangedCallback to level1Items and to the list passed to getLevel_3_Data, and count the calls. For a response with five first-level entries and three children under the first, it should expect one range insert of five at position 0 on level1Items and one range insert of three on level2Items. It should also check that only index 0 has its selected flag set. For getLevelIds it should pin down "12,30" for {0:"12", 2:"30"}, "5" for {0:"", 1:"5"} and "" for an empty map. It should also check that getLevel_3_Data on an entity whose first child has no levels records the id under the given index and leaves the passed list empty.

A second pass of requestNetwork over a non-empty list should show exactly two notifications per list: the removal of the old range and the insert of the new one. That is the bound the change is meant to guarantee however deep or wide the level tree gets.

@@ -28,8 +28,6 @@
 import com.garlebex.teacher.utils.CacheUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -178,18 +176,19 @@
                             //获取成功
                             level1Items.clear();
                             // Rebuilds the first level with only its first entry selected, then
-                            // shows the second level of that first entry straight away.
-                            if (result.getData() != null) {
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    BookLevelEntity bookLevelEntity = result.getData().get(i);
-                                    if (i == 0) {
-                                        bookLevelEntity.setSelected(true);
-                                    } else {
-                                        bookLevelEntity.setSelected(false);
-                                    }
-                                    Level1Item level1ItemViewModel = new Level1Item(ZLXTestPaperFragmentVM.this, bookLevelEntity);
-                                    level1Items.add(level1ItemViewModel);
+                            // shows the second level of that first entry straight away. The items
+                            // are built off-list and handed over in one addAll, so the bound list
+                            // is notified once instead of once per entry.
+                            List<BookLevelEntity> levels = result.getData();
+                            if (levels != null) {
+                                int count = levels.size();
+                                List<Level1Item> built = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    BookLevelEntity bookLevelEntity = levels.get(i);
+                                    bookLevelEntity.setSelected(i == 0);
+                                    built.add(new Level1Item(ZLXTestPaperFragmentVM.this, bookLevelEntity));
                                 }
+                                level1Items.addAll(built);
                                 if (level1Items.size() > 0) {
                                     BookLevelEntity bookLevelEntity = level1Items.get(0).entity.get();
                                     getLevel_2_Data(bookLevelEntity);
@@ -231,16 +230,19 @@
     /**
      * Replaces the second-level list with view models for data's children, each given its position
      * i. If data has no children, data is the deepest level, so its id alone becomes the keyword
-     * for a page-1 request on the current tab.
+     * for a page-1 request on the current tab. The children are added in one batch, so the bound
+     * list receives a single insert notification.
      */
     public void getLevel_2_Data( BookLevelEntity data) {
         level2Items.clear();
-        if (data.getLevel() != null && data.getLevel().size() > 0) {
-            for (int i = 0; i < data.getLevel().size(); i++) {
-                BookLevelEntity dataDTO = data.getLevel().get(i);
-                BookLevelViewModel level2ItemViewModel = new BookLevelViewModel(ZLXTestPaperFragmentVM.this, dataDTO, i);
-                level2Items.add(level2ItemViewModel);
-            }
+        List<BookLevelEntity> children = data.getLevel();
+        if (children != null && children.size() > 0) {
+            int count = children.size();
+            List<BookLevelViewModel> built = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                built.add(new BookLevelViewModel(ZLXTestPaperFragmentVM.this, children.get(i), i));
+            }
+            level2Items.addAll(built);
         } else {//如果二级关卡为null，直接出分页数据
             if (currentTab == 0) {
                 unitTestFragment.initViewModel().page = 1;
@@ -259,13 +261,12 @@
      */
     private String getLevelIds(Map<Integer, String> selectedLevels) {
         // Joins the map's values with commas in iteration order, e.g. {0:"12", 2:"30"} gives
-        // "12,30", and an empty map gives "". The emptiness test on the buffer puts a comma before
-        // every value except the first.
-        StringBuffer levelIds = new StringBuffer();
-        Collection<String> values = selectedLevels.values();
-        Iterator<String> levels = values.iterator();
-        while (levels.hasNext()) {
-            String level = levels.next();
+        // "12,30", and an empty map gives "". The emptiness test on the builder puts a comma before
+        // every value except the first; it is kept instead of a first-element flag so that a
+        // leading empty value still adds no comma. The builder never leaves this method, so it
+        // needs none of StringBuffer's locking.
+        StringBuilder levelIds = new StringBuilder();
+        for (String level : selectedLevels.values()) {
             if (TextUtils.isEmpty(levelIds)) {
                 levelIds.append(level);
             } else {
@@ -279,25 +280,23 @@
      * Only the children of data's first child are used as the third level, and of those only the
      * first is selected. If there are none, data's id is recorded under index in selectedLevelIds.
      * The current tab's list is then requested from page 1, filtered by all recorded ids joined by
-     * getLevelIds.
+     * getLevelIds. Third-level items are added to the caller's list in one batch.
      */
     public void getLevel_3_Data(BookLevelEntity data, ObservableList<BookLevel3ViewModel> level3Items, int index) {
         level3Items.clear();
         // Keeps a reference to the caller's list in the level3Items field.
         this.level3Items = level3Items;
-        if (data.getLevel().size() > 0 && data.getLevel().get(0).getLevel() != null && data.getLevel().get(0).getLevel().size() > 0) {
-            List<BookLevelEntity> level3 = data.getLevel().get(0).getLevel();
-            if (level3 != null && level3.size() > 0) {
-                for (int i = 0; i < level3.size(); i++) {
-                    BookLevelEntity item = level3.get(i);
-                    if (i == 0) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    level3Items.add(new BookLevel3ViewModel(this, item));
-                }
-            }
+        List<BookLevelEntity> children = data.getLevel();
+        List<BookLevelEntity> level3 = children.size() > 0 ? children.get(0).getLevel() : null;
+        if (level3 != null && level3.size() > 0) {
+            int count = level3.size();
+            List<BookLevel3ViewModel> built = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                BookLevelEntity item = level3.get(i);
+                item.setSelected(i == 0);
+                built.add(new BookLevel3ViewModel(this, item));
+            }
+            level3Items.addAll(built);
         } else {//如果三级关卡为null，直接出分页数据
             // Keyed by index, so choosing another level at the same position replaces the earlier
             // id instead of adding one.
